The fingerprint badge always paints its disc in fixed blue, green and red. A dialog with a different theme cannot change these colours, short of copying the whole view. It should be possible to pick the disc colour for each of the three states on a single view, and to read it back. The defaults and the white mark stay as they are.

Right now the disc colour comes from the static array COLORS, indexed by the state code. onDraw calls discPaint.setColor on COLORS at the current state, or at STATE_SCANNING when the code is outside the array. The three values are fixed at build time, so there is no way to adjust them at runtime. A host app whose dialogs use another palette is stuck with 0xFF0A78ED, 0xFF43A047 and 0xFFE53935. The disc colour is the only colour that varies by state: the mark paint is always white and only its stroke width changes, so the disc colour is the natural thing to open up.

I want the setting to belong to each view, not to the class. Writing into COLORS would be the shortest route, since it is just an array. But it is static, so one dialog's theme would leak into every other badge in the process. Instead, each instance gets its own colors array, cloned from COLORS when the object is built. COLORS then becomes the table of defaults, which keeps the existing comment about codes doubling as indexes true. onDraw reads from the instance array, and its fallback comment changes from "scanning blue" to "scanning colour", because that colour can now be changed. I considered a styleable XML attribute, but that needs resource declarations beyond this class. A pair of methods, setStateColor(state, color) and getStateColor(state), covers code-driven themes. setStateColor always calls invalidate. Even if the changed state is not the current one, it may be the fallback colour that an unknown current code draws with, so always redrawing is the simple, correct choice.

An out-of-range state is the main edge case. The drawing path tolerates unknown codes by falling back, but a setter that quietly ignores setStateColor(3, …) would hide a caller's mistake. So both methods check 0 ≤ state < COLORS.length and throw IllegalArgumentException with the bad code in the message. Since STATE_SCANNING is private, a caller sets the scanning colour by passing 0. STATE_SUCCESS and STATE_FAILED stay package-visible as before. The existing setState(STATE_SUCCESS) and setState(STATE_FAILED) calls, and tests that read getState() back as 1 or 2, behave exactly as today.

Some examples. Today, setState(2) always fills the disc with 0xFFE53935. After setStateColor(2, 0xFFFF9800) on one view, setState(2) fills that view's disc with 0xFFFF9800, while a second badge still draws 0xFFE53935. Without any customisation, getStateColor(1) returns 0xFF43A047, the same value onDraw used before. setStateColor(3, 0xFF000000) throws instead of being lost. A view whose current state is, say, 5 still draws in whatever colour is stored at index 0.

A test should check three things. getStateColor returns the defaults on a fresh view. A colour set on one instance does not appear on another. Both methods reject −1 and 3. If the test setup can render, it can also check the disc pixel at the centre for state 2 after overriding.

@@ -29,6 +29,12 @@
     static final int STATE_FAILED = 2;
 
     private static final int[] COLORS = {0xFF0A78ED, 0xFF43A047, 0xFFE53935};
+
+    /**
+     * This view's own disc colours, starting from COLORS, so that overriding one state here leaves
+     * other instances untouched.
+     */
+    private final int[] colors = COLORS.clone();
 
     private int state = STATE_SCANNING;
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +75,27 @@
         return state;
     }
 
+    /**
+     * Replaces the disc colour used for one state on this view, for example to match a dialog
+     * theme. The mark stays white.
+     */
+    public void setStateColor(int state, int color) {
+        checkState(state);
+        colors[state] = color;
+        invalidate();
+    }
+
+    public int getStateColor(int state) {
+        checkState(state);
+        return colors[state];
+    }
+
+    private static void checkState(int state) {
+        if (state < 0 || state >= COLORS.length) {
+            throw new IllegalArgumentException("Unknown fingerprint state: " + state);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -83,9 +110,9 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float r = size / 2f;
 
-        // A code outside 0..2 falls back to the scanning blue instead of indexing out of bounds.
+        // A code outside 0..2 falls back to the scanning colour instead of indexing out of bounds.
         // Such a code also matches neither mark branch, so it draws the arcs.
-        discPaint.setColor(COLORS[state >= 0 && state < COLORS.length ? state : STATE_SCANNING]);
+        discPaint.setColor(colors[state >= 0 && state < colors.length ? state : STATE_SCANNING]);
         canvas.drawCircle(cx, cy, r, discPaint);
         // The stroke is a tenth of the radius, for example 5 px on a disc of radius 50.
         markPaint.setStrokeWidth(r / 10f);
